A battery reading has no way to report its charger as text. The only label is the raw charger field, which has no getter and keeps its old value after unplugging. A watch-face display needs a label that matches the reading's current state, including when running on battery.

Today createEvent maps the plug value to isCharging. Only while isCharging is true does it copy the value into chargerType and pick "AC", "USB" or "WIRELESS" for charger. When a reading is on battery, both fields keep whatever an earlier charging event left there. getPlugged already hides this for the numeric value by returning CHARGER_ON_BATTERY whenever isCharging is false. Nothing does the same for the text. The charger string has no accessor at all, so a caller that wants to show "USB" or "on battery" has to rebuild the mapping from getPlugged itself.

I want a public getChargerLabel that follows the same rule as getPlugged. It returns the stored charger while isCharging is true, and "BATTERY" otherwise. I considered clearing charger in createEvent when going on battery, but that changes what gets saved for existing records, and it still leaves no getter. To keep one source for the label names, I move the string switch out of createEvent into a private static chargerLabel(int). It returns null for a value outside the three charger constants. createEvent assigns charger only when the helper returns a non-null label, so an unknown plug value still leaves charger untouched, exactly as the old switch without a default did.

Take an object that gets createEvent(t, 90, CHARGER_TYPE_USB) and then createEvent(t2, 85, CHARGER_ON_BATTERY). Afterwards charger is still "USB" and isCharging is false. getPlugged gives 0, and getChargerLabel gives "BATTERY", not the stale "USB". A fresh PowerItem(50, CHARGER_TYPE_AC) gives "AC".

Whenever isCharging becomes true, charger is set in the same call, so a charging reading never returns a null label. The exception would be a record loaded from the database with an inconsistent charger column, which the old code could not guard against either. A test should pin down the USB-then-battery sequence above, each of the three charger constants, and an unknown plug value on a fresh object giving "BATTERY".

@@ -68,16 +68,9 @@
 
         if (isCharging) {
             chargerType = _chargerType;
-            switch (_chargerType) {
-                case CHARGER_TYPE_AC:
-                    charger = "AC";
-                    break;
-                case CHARGER_TYPE_USB:
-                    charger = "USB";
-                    break;
-                case CHARGER_TYPE_WIRELESS:
-                    charger = "WIRELESS";
-                    break;
+            String label = chargerLabel(_chargerType);
+            if (label != null) {
+                charger = label;
             }
         }
 
@@ -88,6 +81,24 @@
         // Returns 0 whenever isCharging is false, even if chargerType still holds an earlier
         // charger value.
         return isCharging ? chargerType : CHARGER_ON_BATTERY;
+    }
+
+    public String getChargerLabel() {
+        // Like getPlugged, ignores a charger value left over from an earlier charging event.
+        return isCharging ? charger : "BATTERY";
+    }
+
+    private static String chargerLabel(int _chargerType) {
+        switch (_chargerType) {
+            case CHARGER_TYPE_AC:
+                return "AC";
+            case CHARGER_TYPE_USB:
+                return "USB";
+            case CHARGER_TYPE_WIRELESS:
+                return "WIRELESS";
+            default:
+                return null;
+        }
     }
 
     public String getRelativeTimeCreated() {
